Zipping and unzipping a folder with ZipUtil loses every file's modification time. Entries are written without a time, so each one gets the moment of zipping. On extraction, every file and directory gets the moment of unzipping.

This is inconsistent: `zip` already works out the newest modification time of the content and stamps it on the archive, but the times of the content itself are dropped. A round trip should keep the original times, to the precision the zip format allows, for both files and directories. Callers and tests must then be able to rely on restored times.

Today `addDir` builds every entry with a bare `new ZipEntry(...)`. That covers the explicit directory entry written as `prefix + "/"` and each file entry named `entryName`. No time is set on those entries. As far as I know `ZipOutputStream.putNextEntry` then fills in the current time for an entry without one. On the other side, `unzip` creates directories with `mkdirs()` and writes files through a `FileOutputStream`. It never looks at `entry.getTime()`. A zip followed by an unzip therefore yields a tree where every node carries the extraction time.

That contradicts what `zip` itself already does. It collects the maximum of `lastModified()` over the zipped content and applies it to the archive file with `zipFile.setLastModified(timestamp)`. So the code clearly cares about content times, but it throws them away at the entry level. Preserving them belongs squarely to this class's job: the archive is the only carrier of that information between the two calls.

On the writing side, I want one small private helper that creates an entry for a given name and source file and stamps it with the source's `lastModified()`. Both entry creation sites in `addDir` then call it, passing `dir` for the directory entry and `files[i]` for a file entry. The helper skips stamping when `lastModified()` returns 0, which is what `File` reports when the time cannot be read. In that case the stream's default of "now" stays, exactly as today. Putting the stamping in one place keeps the two call sites identical in behaviour. It also leaves the rest of `addDir` untouched, including its own timestamp bookkeeping.

I use `ZipEntry.setTime` rather than `setLastModifiedTime(FileTime)`. The latter would add an extended timestamp extra field to every entry, which changes the bytes of the archive beyond what the task needs. `setTime` with a time inside the DOS range stores only the classic DOS date and time in the local header. That format has a resolution of two seconds, and the seconds are rounded down to an even value. The same instant read back with `getTime()` on the unzip side is therefore the original time truncated to an even second. DOS time is also local time. If the archive is zipped and unzipped in different time zones, the restored times are shifted by the difference. That is a limitation of the format, not something to work around here.

On the reading side, files are straightforward. After the try-with-resources block around the `BufferedOutputStream` closes, I set the file's time from `entry.getTime()`. The order matters: closing flushes the buffer, and that write would refresh the modification time. Setting it before the close would be undone. I do this before the `getRoot` call, next to the write, so the file branch stays readable top to bottom.

Directories are the tricky part. When a directory entry is met, `mkdirs()` creates it. But the files and subdirectories extracted after it are created inside it, and each such creation updates the directory's own modification time. Restoring the time right after `mkdirs()` would be wiped out by the first child. So I keep directory times aside in a map from the created `File` to the entry time, and apply them once the entry loop finishes, just before the top-level list is returned. Setting a child's time does not touch its parent. Once no more entries are created, the order in which directory times are applied does not matter. I still use a `LinkedHashMap` so that the order is deterministic and follows the archive. If the same directory entry appears twice, the later one simply overwrites the earlier value.

Only directories that pass the filter are recorded. The `put` sits inside the `fileFilter == null || fileFilter.accept(newDir)` block, next to `mkdirs()`, so a filtered-out directory gets neither created nor stamped. Directories that only come into existence through `destFile.getParentFile().mkdirs()` have no entry and therefore no stored time. They keep their creation time, which is the honest result. Archives produced by this class always write explicit directory entries for non-root levels, so for our own archives every subdirectory is covered. The root itself, when `useDirNameAsArchiveRoot` is true, is one of those entries too.

For the actual setting I add a second helper that takes the target and the time. It ignores negative values, because `getTime()` returns -1 when an entry carries no time, and `File.setLastModified` throws an `IllegalArgumentException` for negative arguments. Letting that exception escape would turn a missing time into a failed unzip: the surrounding catch wraps runtime exceptions into "Problem unzipping …". That is far too harsh for metadata. The boolean result of `setLastModified` is ignored on purpose. Restoring times is best effort, and a file system that refuses it should not make extraction fail.

Failure behaviour stays the same otherwise. If an entry fails the safety check or an I/O error occurs mid-way, the loop is left before the directory times are applied. The existing comment says files written so far stay on disk, and that remains true. Those files simply keep the times they received: restored for files finished before the failure, the extraction time for directories. No new exception type or message appears, and the returned list of top-level roots is built exactly as before.

A concrete case: a folder `data` containing `a.txt`, last modified at 10:15:27.500 local time, zipped at 12:00:03 and unzipped at 12:05:10. Today the entry `data/a.txt` records 12:00:02, truncated to even seconds. The extracted `a.txt` gets 12:05:10 plus whatever milliseconds the write takes, and the extracted `data` folder gets roughly the same. With the new lines, the entry records 10:15:26. The extracted `a.txt` gets exactly 10:15:26.000, and `data` gets its own original time, also truncated to an even second. A file whose time cannot be read, with `lastModified()` returning 0, behaves as before: its entry gets the zipping time, and extraction restores that time.

The existing callers keep working unchanged. The test zips a directory with `ZipUtil.zip(zip, src.getParent().toFile(), null, true, true)` and checks the roots returned by `unzip`. The example program calls both methods with the same signatures. Neither the signatures nor the returned list change. The archive's own timestamp logic in `zip` is left alone, and it now agrees with the times inside the archive.

The unzip Javadoc needs a paragraph saying that stored times are restored and that directory times are applied only after all entries are written. The helper that creates entries documents the two-second resolution, so the limitation is stated where it arises. Two imports are needed, `LinkedHashMap` and `Map`, both from `java.util`, which the file already draws on.

A test should set a source file's modification time to a value on an even second, well after 1980, for example through `setLastModified`. It should do the same for a subdirectory that contains that file. Then it zips, unzips into a fresh directory, and asserts that both extracted times equal the originals. A second assertion should cover a time with an odd second or nonzero milliseconds, checking that the restored value is the original rounded down to the even second. A third should confirm that the directory time survives even though the file inside it is written after the directory entry. That one pins down the deferred application.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -117,6 +119,11 @@
    * be modified. If the archived files are copied directly into the current
    * destination folder, the destination directory is expanded with these files.
    * </p>   
+   * <p>
+   * The modification times stored in the archive are restored on the extracted
+   * files and directories. Directory times are applied once all entries have
+   * been written, because writing into a directory changes its own time.
+   * </p>
    * @param zippedFile zipped file
    * @param destinationDirectory destination directory
    * @param fileFilter the fileFilter used to filter what files will be included in
@@ -130,6 +137,9 @@
       // A sorted set collapses repeated top-level roots, since many entries share the same first
       // folder.
       Set<File> topLevel = new TreeSet<>(FILE_COMPARATOR);
+      // Directory times are kept aside and applied at the end: creating children inside a folder
+      // would otherwise overwrite the time restored on it.
+      Map<File, Long> directoryTimes = new LinkedHashMap<>();
       ZipEntry entry = null;
       while ((entry = zipInputStream.getNextEntry()) != null) {
         if (entry.isDirectory()) {
@@ -143,6 +153,7 @@
           if (fileFilter == null || fileFilter.accept(newDir)) {
             // create inner directory
             newDir.mkdirs();
+            directoryTimes.put(newDir, entry.getTime());
             File root = getRoot(destinationDirectory, newDir);
             if(root != null){
               topLevel.add(root);
@@ -167,12 +178,18 @@
                 bos.write(buff, 0, count);
               }
             }
+            // Set after the stream is closed, since the final flush would otherwise refresh the time.
+            restoreTime(destFile, entry.getTime());
             File root = getRoot(destinationDirectory, destFile);
             if(root != null){
               topLevel.add(root);
             }
           }
         }
+      }
+      // No entry is created past this point, so the directory times restored here stay as set.
+      for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+        restoreTime(dirTime.getKey(), dirTime.getValue());
       }
       // Wrapping below also turns a TraversalPathException into an IOException if it is a runtime
       // exception; files written so far stay on disk.
@@ -233,7 +250,7 @@
     if (prefix.length() > 0) {
       // Explicit directory entries are written only for non-root levels, so empty subdirectories
       // survive in the archive.
-      out.putNextEntry(new ZipEntry(prefix + "/"));
+      out.putNextEntry(newEntry(prefix + "/", dir));
     }
     // listFiles returns null if dir is not a readable directory, which makes the loop throw.
     File[] files = dir.listFiles(fileFilter);
@@ -257,7 +274,7 @@
             sb.append(prefix).append('/').append(entryName);
             entryName = sb.toString();
           }
-          out.putNextEntry(new ZipEntry(entryName));
+          out.putNextEntry(newEntry(entryName, files[i]));
           int len;
           while ((len = in.read(tmpBuf)) > 0) {
             out.write(tmpBuf, 0, len);
@@ -272,4 +289,39 @@
     
     return timestamp;
   }
+
+  /**
+   * Creates an archive entry named <code>name</code> that carries the last
+   * modification time of <code>source</code>, so that unzipping can restore it.
+   * The zip format keeps this time with a resolution of two seconds.
+   *
+   * @param name the entry name
+   * @param source the file or directory the entry is made from
+   * @return the new entry
+   */
+  private static ZipEntry newEntry(String name, File source) {
+    ZipEntry zipEntry = new ZipEntry(name);
+    long lastModified = source.lastModified();
+    // lastModified returns 0 when the time can not be read; the entry then keeps the default
+    // time chosen by the output stream.
+    if (lastModified > 0) {
+      zipEntry.setTime(lastModified);
+    }
+    return zipEntry;
+  }
+
+  /**
+   * Sets the last modification time of an extracted file or directory. This is
+   * best effort: a missing time leaves the file as it is and a refusal of the
+   * file system is ignored.
+   *
+   * @param target the extracted file or directory
+   * @param time the time stored in the archive entry
+   */
+  private static void restoreTime(File target, long time) {
+    // getTime returns -1 when the entry has no time; setLastModified rejects negative values.
+    if (time >= 0) {
+      target.setLastModified(time);
+    }
+  }
 }
